In red-bag notices, a remaining time written as "1m30s" gets the highlight only on "30s", so the emphasised figure understates the real time. Highlight the whole time when hours or minutes are written directly before the seconds. Plain counts such as "30s" should look as they do now.

For a red-bag notice whose text contains an "s", `bind` hands the text to `SpanUtils.SpannableBuilder` with the pattern `\d+s`, then sets a red colour and a 24sp size on what it finds. That pattern knows only digits directly followed by "s". With "ends in 1m30s" the match is "30s", so "1m" stays in the ordinary style while "30s" is large and red. A reader glancing at the bar sees thirty seconds instead of ninety, so the emphasis misleads exactly where it is meant to help.

I put an optional hours part and an optional minutes part in front of the seconds, giving `(?:\d+h)?(?:\d+m)?\d+s`. "ends in 1m30s" then matches "1m30s", "2h5m10s" matches as a whole, and "wait 30s" still matches "30s" because both leading parts may be absent. The groups are non-capturing on purpose: the present pattern has no groups, and I would rather not depend on how the builder treats them. A second builder pass for minutes would be clumsier and could colour a lone "5m" that means metres or something else entirely.

Seconds stay mandatory, which also keeps the `contains("s")` pre-filter correct: every possible match still ends in "s". A text such as "5m left" therefore gets no highlight, as today, and "sale" still passes the check without matching. The parts must touch each other, so "1m 30s" still highlights only "30s"; accepting spaces would risk joining unrelated figures. The longer pattern deserves a name, so it moves into a private constant, and the comments that describe only a seconds count need to mention the longer form too.

A test should pin the highlighted range for "wait 30s", "ends in 1m30s", "2h5m10s" and "1m 30s", and check that "sale" gets none. It should also confirm that colour and size cover the same range; the builder probably applies both to the full match, but that is worth checking there. `NotificationBaseView` creates this view with just a context, and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Notification bar content that shows one line of text; for red-bag notices whose text holds a
- * seconds count, that count is highlighted. A tap sends logged-out users to the login screen
+ * seconds count, that count is highlighted together with any hours and minutes written directly
+ * in front of it. A tap sends logged-out users to the login screen
  * instead of the link, and otherwise opens msgLinkUrl when it is present.
  */
 package com.mia.miababy.module.base.notificationbar;
@@ -19,6 +20,10 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 public class NotificationContentView extends NotificationBaseView {
+
+    // A time that ends in seconds, such as "30s", "1m30s" or "2h5m10s". The hours and minutes are
+    // optional, the seconds are not, so a lone "5m" is left alone.
+    private static final String REMAINING_TIME_PATTERN = "(?:\\d+h)?(?:\\d+m)?\\d+s";
 
     private String linkUrl;
 
@@ -52,11 +57,11 @@
         super.bind(data, controller);
         if (data==null) return;
         this.linkUrl = data.msgLinkUrl;
-        // The contains check is a cheap pre-filter; the pattern below picks digits directly
-        // followed by "s", so in "wait 30s" only "30s" gets the colour and the 24sp size. Text
-        // like "sale" passes the check but has no digits for the pattern.
+        // The contains check is a cheap pre-filter, since every match of the pattern ends in "s".
+        // In "wait 30s" only "30s" gets the colour and the 24sp size, in "ends in 1m30s" the whole
+        // "1m30s" does. Text like "sale" passes the check but has no digits for the pattern.
         if (data.msgContent.contains("s") && data.isRedBag()) {
-            SpanUtils.SpannableBuilder spanBuilder = new SpanUtils.SpannableBuilder(data.msgContent,"\\d+s", (byte) 0)
+            SpanUtils.SpannableBuilder spanBuilder = new SpanUtils.SpannableBuilder(data.msgContent, REMAINING_TIME_PATTERN, (byte) 0)
                     .setColor(0XFFF3312B)
                     .setAbsoluteSize(UiUtils.spToPx(24));
             SpannableString span = spanBuilder.build();
